The presenter that loads share keywords takes a keyword type from its caller but ignores it: every request goes out as "project". A page that asks for "sale" therefore gets the project keyword and cannot tell its type was dropped. Screens should be able to opt in, when they create the presenter, to having the type they pass actually sent. An opted-in screen that passes no type should still request "project". Screens that do not opt in must keep sending exactly what they send today, since existing pages may rely on it.

loadKeyword has two parameters, keywordType and keywordId, and only the second reaches the server. The call to getShareKeywordByType has the literal "project" as its first argument, and the comment above it says outright that the type is always requested that way. So the signature offers a choice that the body does not honour. Nothing fails when a caller passes something else; the value is simply never read.

This matters in practice because a caller does pass something else. BaseProjectDetailPresenter calls loadKeyword("sale", projectUuid), so somebody expects the type to mean something. Today that call becomes a request for type "project" with the given project id, and whatever comes back is treated as the answer. If the server keeps a separate keyword for sale projects, that page never sees it.

The most direct cure would be to replace the literal with keywordType. I don't want to do that, because it would change the request behind the existing sale page without anyone having chosen it. Whether the backend knows "sale" as a type, and what it answers for it, still has to be checked. If it doesn't know the type, a page that currently shows a keyword would probably start showing an error. The fixed literal may even have been put there for that reason. The new behaviour therefore has to be something a screen asks for.

That leaves the question of where the choice lives. Another method beside loadKeyword would work, but then the same object would have two ways to load a keyword that differ only in whether an argument counts, and loadKeyword comes from the ProjectKeywordView interface, so anyone holding that interface would not reach the new one. A setter would let the meaning of a call change halfway through the presenter's life. Whether a screen wants its own type is a fixed property of the screen, so I take it in the constructor and keep it in a final field, sendCallerType.

The two-argument constructor stays and delegates to the new one with false. Existing code of the form new ProjectKeywordPresenter(context, this) compiles as before and gets a presenter that sends "project" every time. The body that was in the two-argument constructor moves under the three-argument one, so super(context), the view assignment and the creation of the SubscriptionList all still run exactly once for either form.

The decision itself goes into a small private method, resolveKeywordType, which returns the type to put in the request. It returns the constant DEFAULT_KEYWORD_TYPE, whose value is "project", when the option is off or when the given type is empty by TextUtils.isEmpty, which covers both null and the empty string. Otherwise it returns the caller's string untouched. I prefer this to a conditional expression inside the call, because the argument list there already opens a long Rx chain and the rule deserves a sentence of its own.

Falling back for an empty type is deliberate. Until now a null type was harmless, since it was ignored, and a screen that turns the option on may have paths where it doesn't know its type. Sending null or an empty string would be a request the server has never been sent from here, while "project" is the one type this class is known to use. I don't go further and check the type against a list of accepted names: this class has no such list, and inventing one would only create something to keep in step with the backend. A misspelt type goes out as it stands and the server decides.

Take loadKeyword("sale", "p1"). Under the present lines the service is called with "project" and "p1". With a presenter built through the two-argument constructor it will still be called with "project" and "p1". With a presenter built with true it will be called with "sale" and "p1". And loadKeyword(null, "p1") gives "project" and "p1" today, and gives the same in both modes afterwards.

One hazard grows with the option. ProjectKeywordPresenterImpl declares loadKeyword(String id, String shareType), the opposite order to this class, and since both parameters are strings the compiler won't notice a swap. Swapped arguments are wrong here already, because the id would be wrong, but from now on the type would be wrong as well for an opted-in screen. I spell out both parameters in the Javadoc of loadKeyword so the order is stated where people look.

Nothing else about the request needs to move. The id is still passed as given, the subscription is still added to keywordSubscription, and onDestroy cancels it as before. The header mentions a fixed fallback message for failures; it stays the same whichever type is sent, which I think is acceptable for a first step. Three comments do need attention: the one claiming the type is always "project" becomes false, the one saying the presenter keeps no request state should mention the setting, and the header should say which type goes out.

A test should pin down the first argument that reaches getShareKeywordByType. The cases worth having are "sale" with the option off, which must give "project"; "sale" with it on, which must give "sale"; and null and an empty string with it on, which must both give "project". The id should be asserted alongside in each case. Because the service is obtained from ApiClient.getDefault() inside the method, such a test probably needs a way to substitute that client, and TextUtils needs an Android-aware runner. No existing screen switches over by itself; moving the sale page to the new constructor is a separate decision once the backend's answer for "sale" is known.

@@ -5,6 +5,8 @@
  * ErrorHandler2.toErrorObservable with a fixed fallback message. The call runs on the io
  * scheduler, and results are observed on the Android main thread. Subscriptions collect in a
  * shared SubscriptionList, which onDestroy unsubscribes before deferring to BaseService.
+ * The keyword type sent is "project", unless the presenter was created to send the type that its
+ * caller passes.
  */
 package com.melsarix.social.service.projectkeyword;
 
@@ -29,7 +31,19 @@
 
 public class ProjectKeywordPresenter extends BaseService implements ProjectKeywordView {
 
+    /**
+     * Keyword type sent when the presenter does not send its caller's type, or when the caller
+     * gives none.
+     */
+    private static final String DEFAULT_KEYWORD_TYPE = "project";
+
     private ProjectKeywordCallback view;
+
+    /**
+     * Whether loadKeyword sends the type it is given. When false, every request goes out as
+     * DEFAULT_KEYWORD_TYPE.
+     */
+    private final boolean sendCallerType;
 
     /**
      * Collects every loadKeyword subscription so a single unsubscribe in onDestroy cancels them
@@ -37,19 +51,43 @@
      */
     private SubscriptionList keywordSubscription;
 
+    /**
+     * Creates a presenter that requests every keyword as "project", whatever type loadKeyword is
+     * given.
+     */
     public ProjectKeywordPresenter(Context context, ProjectKeywordCallback view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter that can request keywords of the type its caller names.
+     *
+     * @param sendCallerType true to send the type passed to loadKeyword, false to always send
+     *                       "project"
+     */
+    public ProjectKeywordPresenter(Context context, ProjectKeywordCallback view,
+                                   boolean sendCallerType) {
         super(context);
         this.view = view;
+        this.sendCallerType = sendCallerType;
         keywordSubscription = new SubscriptionList();
     }
 
+    /**
+     * Requests a share keyword and reports the outcome to the callback.
+     *
+     * @param keywordType type of keyword wanted, such as "sale". It is sent only if the presenter
+     *                    was created to send its caller's type; otherwise, or if it is null or
+     *                    empty, "project" is sent.
+     * @param keywordId   id whose keyword is wanted, always sent as given
+     */
     @Override
     public void loadKeyword(String keywordType, String keywordId) {
-        // The service is looked up on each call, and the presenter keeps no request state between
-        // calls.
+        // The service is looked up on each call. Apart from the type setting fixed at creation,
+        // the presenter keeps no request state between calls.
         QschouApiService service = ApiClient.getDefault().getMainService();
-        // the keyword type is always requested as "project"
-        keywordSubscription.add(service.getShareKeywordByType("project", keywordId)
+        String requestType = resolveKeywordType(keywordType);
+        keywordSubscription.add(service.getShareKeywordByType(requestType, keywordId)
                 .map(new Func1<AppResponse<ProjectKeywordGetBean>, ProjectKeywordGetBean>() {
                     @Override
                     public ProjectKeywordGetBean call(AppResponse<ProjectKeywordGetBean> response) {
@@ -94,6 +132,17 @@
                 }));
     }
 
+    /**
+     * Picks the keyword type to put in the request for the type a caller passed.
+     */
+    private String resolveKeywordType(String keywordType) {
+        // A caller that gives no type gets the project keyword even when its type would be sent.
+        if (!sendCallerType || TextUtils.isEmpty(keywordType)) {
+            return DEFAULT_KEYWORD_TYPE;
+        }
+        return keywordType;
+    }
+
     @Override
     public void onDestroy() {
         if (keywordSubscription != null && !keywordSubscription.isUnsubscribed()) {
